Nothing stops the same appeal from being sent more than once. After the user taps submit, the button stays active and the text stays editable while the request is on its way. A second tap, or an impatient user tapping again because nothing seems to happen, sends a duplicate customer-service entry to the server. The form should be locked from the moment an appeal is sent until the reply comes back. It should unlock again whenever the page stays open (network error, request failure, or a result other than success) so the user can retry.

Today a click on the submit button goes straight to submitAppeal. That method reads the text, rejects it with a toast when it is empty, and otherwise calls ApiRequest.addCustomService with the user id, the phone number, the fixed "1" and "" arguments, the content, and a ResultCallback. The call is asynchronous. Nothing in the fragment records that a request is outstanding. The button is never disabled and the EditText stays editable, so every further tap starts another identical request. Each one is a separate customer-service entry on the server side. On resultCode 1 the first reply closes the page. Any replies that arrive later only find getContext() null and do nothing visible, but the duplicates have already been stored.

What I want is a small in-flight state for the form. While an appeal is being sent, the submit button is disabled, the input is disabled, and further submissions are ignored. The state is released in every callback that leaves the page open: onNetworkError, onFailure, and onSuccess with a resultCode other than 1. On resultCode 1 the page finishes, so the form can stay locked. Unlocking it right before finishActivity would only reopen the window for a last tap.

I keep the state in one place. There is a boolean field submitting and a private helper setSubmitting(boolean) that sets the flag and toggles setEnabled on both the button and the EditText. The button needs a field for this. Right now initViews uses findView(R.id.btn_submit) only to attach the listener, so I store the result in a View field before calling setOnClickListener. I type it as View rather than Button. Enabling and disabling is all it needs, the existing code already treats the result of findView as a View, and no new import is required.

Why both a flag and setEnabled, rather than only disabling the button? A disabled button is the visible signal, and it also stops ordinary taps. But two touch events can already be queued on the main thread before the first click has run, and the second click may still be delivered. A check at the top of submitAppeal that returns early when submitting is true makes the guard definitive regardless of event ordering. The flag alone would work, but the user would get no hint that the appeal is already on its way. Disabling the EditText too keeps the text on screen identical to what was sent, so the user does not edit it believing the change will go along.

I considered putting the check in onClick around the call to submitAppeal. Putting it inside submitAppeal is better. The guard then belongs to the operation itself rather than to one click path, and it sits right next to the empty-content check.

The lock is set only in the non-empty branch, immediately before ApiRequest.addCustomService. An empty input still just shows the input_edit_null toast and never touches the lock, so that case is unchanged. The comment above the request already says the call is asynchronous. I extend it to say the form is locked until the reply arrives, and that every callback except a resultCode 1 reply releases it.

In the callbacks, I call setSubmitting(false) outside the existing getContext() != null guards. Those guards exist because the toast needs a live context. Toggling setEnabled on view objects the fragment still holds needs no context and is harmless even when the page has been closed, so releasing the lock unconditionally is simpler and keeps the state consistent. The toasts keep their guards and their messages: network_error, request_failed and appeal_success are all untouched.

onSuccess needs a small restructuring. The current condition is (int) res.get("resultCode") == 1 && getContext() != null. That mixes two questions: did the server accept the appeal, and is there still a page to give feedback on. The new code reads resultCode once. If it is 1, it keeps the old behaviour behind the context check: toast plus finishActivity. Otherwise it releases the lock. Codes other than 1 still produce no message and still leave the page open, as the existing comment says. I amend that comment to mention that the form is unlocked so the user can try again. The unboxing of res.get("resultCode") stays exactly as it is, so a missing key fails the same way it does today.

Two examples. Today, a user types "weight data is wrong" and taps submit twice in quick succession. submitAppeal runs twice, two addCustomService calls go out with the same content, and two entries are created. With the lock, the first tap passes the empty check, calls setSubmitting(true) and sends once. The second tap either hits a disabled button or reaches submitAppeal, sees submitting == true and returns, so exactly one request is sent. Second example: the server answers with resultCode 0. Today nothing visible happens, and the button was never locked. Now the lock is released, the button and the input become enabled again, no toast appears, and the user can resubmit.

A test should pin down four things. A second submit while a request is outstanding sends nothing. Each of onNetworkError, onFailure and a non-1 onSuccess re-enables both the button and the input and clears the flag, and the first two still show their toasts. A resultCode 1 reply with a live context still shows appeal_success and finishes the activity. An empty input never sets the lock. Callers only start the fragment by class through IOCFragmentActivity.startFragmentByClass with no arguments, so nothing outside the fragment is affected. The request parameters and the protocol with the server stay exactly as they are.

@@ -30,6 +30,13 @@
      */
     private AppPreferences userSession;
     private EditText contentInput;
+    private View submitButton;
+
+    /**
+     * True from the moment an appeal is sent until its reply arrives; further submissions are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
 
     private Context context;
 
@@ -43,8 +50,19 @@
     }
 
     private void initViews() {
-        findView(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findView(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         contentInput = (EditText) findView(R.id.edittext_input);
+    }
+
+    /**
+     * Locks or releases the form while an appeal is on its way, so the same text cannot be sent
+     * twice and cannot be edited after it has been sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        contentInput.setEnabled(!submitting);
     }
 
     @Override
@@ -57,12 +75,17 @@
     }
 
     private void submitAppeal() {
+        if (submitting) {
+            return;
+        }
         String content = contentInput.getText().toString();
         if (StringUtils.isEmpty(content)) {
             Toast.makeText(getContext(),R.string.input_edit_null,Toast.LENGTH_LONG).show();
         } else {
             // The request is asynchronous, so every callback checks getContext() before showing a
-            // toast.
+            // toast. The form stays locked until the reply arrives; every callback except a
+            // resultCode 1 reply releases it again.
+            setSubmitting(true);
             ApiRequest.addCustomService(getContext()
                     , userSession.getUserId()
                     , userSession.getUserPhone()
@@ -72,6 +95,7 @@
                     , new HttpCallback.ResultCallback<String>() {
                 @Override
                 public void onNetworkError() {
+                    setSubmitting(false);
                     // The page may be closed when the reply arrives, and getContext() is then null.
                     if (getContext() != null) {
                         Toast.makeText(getContext(),R.string.network_error,Toast.LENGTH_LONG).show();
@@ -82,15 +106,22 @@
                 public void onSuccess(String response) {
                     Map<String, Object> res = ResponseParser.parseMessage(response);
                     // Only resultCode 1 gives feedback and closes the page, if it is still open.
-                    // Any other code leaves the page open with no message.
-                    if ((int) res.get("resultCode") == 1 && getContext() != null) {
-                        Toast.makeText(getContext(),R.string.appeal_success,Toast.LENGTH_LONG).show();
-                        finishActivity();
+                    // Any other code leaves the page open with no message, and unlocks the form so
+                    // the user can try again.
+                    int resultCode = (int) res.get("resultCode");
+                    if (resultCode == 1) {
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(),R.string.appeal_success,Toast.LENGTH_LONG).show();
+                            finishActivity();
+                        }
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    setSubmitting(false);
                     // Same guard as in onNetworkError, for a page closed before the reply arrives.
                     if (getContext() != null) {
                         Toast.makeText(getContext(),R.string.request_failed,Toast.LENGTH_LONG).show();
